The gift promotion list cannot be used before its report arrives, and it does not follow a later report. Asking the adapter for its row count before setAllDopingReports has run throws, although an empty list is the sensible answer. When a new report is set on an adapter already on screen, the adapter announces nothing, so old rows can stay visible. Before the first report the list should be empty, and each call should refresh every row. The rows should stay as they were at that call, even if the report's own promotion list changes afterwards.

The adapter keeps two lateinit fields, giftDopingRep and allDopingRep, and setAllDopingReports assigns both. getItemCount returns giftDopingRep.size, so it depends on that assignment having happened. The header comment states the consequence as a rule for callers: setAllDopingReports must run before the list is measured or bound. That is a fragile rule for a RecyclerView adapter, because RecyclerView asks for the count as soon as it lays out with the adapter attached. BulkDopingReportFragment creates its giftAdapter as a property and passes the report in separately, so there is probably a period in which the adapter exists without data.

The second half of the problem is in the setter. It swaps the data and returns without any notify call. An attached RecyclerView only learns about new content through those notifications, so after a second report it can go on showing the rows it bound from the first one. If the number of promotions has changed as well, RecyclerView's idea of the count and the value of getItemCount disagree, which can end in its inconsistency exception on a later layout or scroll.

For the first half, I give giftDopingRep an initial emptyList() and drop lateinit from it. With a count of 0 RecyclerView binds no row, so allDopingRep can stay lateinit. It is a public property with a non-null type, and making it nullable would break any code that reads it. Reading it directly before the first report still throws, as it does today, and I put that in a comment. The header comment also has to change, since its ordering rule no longer holds.

For the second half, the setter should announce the change itself, because it is the one place that knows both the old and the new count. A DiffUtil comparison of promotions looks tempting, but it would be wrong here: each row also receives the whole report through its data binding, so a row whose promotion is equal in both reports may still need rebinding. notifyDataSetChanged would be correct, but it discards the structure of the change. I prefer to mark all positions common to both lists as changed, and then report the rest as inserted or removed at the end.

Range notifications are only right if the old count is the count RecyclerView was last told about. Today giftDopingRep refers to the report's own list, so if that list grew in place and the same report were set again, the old and new sizes would look equal. Copying with toList() keeps the row count fixed between two calls. A report whose giftPromotions is null still gives an empty list.

Take a report with three promotions on a fresh adapter. At present getItemCount throws UninitializedPropertyAccessException before the call and returns 3 after it, with no notification. With the new code it returns 0 before the call, and the call announces three rows inserted at position 0. If a report with one promotion follows, the present setter silently makes the count 1. The new one announces a change of one row at position 0 and a removal of two rows starting at position 1. Two empty reports in a row announce nothing.

A test should register an AdapterDataObserver and pin down these transitions, along with an equal-sized replacement, which must report every row as changed, and a report with null giftPromotions. It should also mutate the source list after the call and check that the count holds. One thing still has to be checked in the fragment: the setter must now be called on the main thread and outside a layout pass, which is probably already the case. If the fragment follows the call with notifyDataSetChanged, that becomes redundant but harmless, whereas its own insert or remove notifications would have to go.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each gift promotion in an AllDopingReports and fills six text fields from that
- * promotion. Both validity dates go through the default ISO formatter. setAllDopingReports must
- * run before the list is measured or bound, because getItemCount and binding read both lateinit
- * fields. Each row also gets the whole report through its data binding.
+ * promotion. Both validity dates go through the default ISO formatter. The list is empty until
+ * setAllDopingReports runs, and every call of it refreshes the rows. Each row also gets the whole
+ * report through its data binding.
  */
 package com.jalvera.arch.ui.pro.report.doping
 
@@ -18,17 +18,39 @@
 @StabilityInferred(parameters = 0)
 class GiftDopingReportListAdapter(): RecyclerView.Adapter<GiftDopingReportListAdapter.GiftDopingReportViewHolder>() {
 
-    private lateinit var giftDopingRep: List<AllDopingReports.GiftPromotion>
+    private var giftDopingRep: List<AllDopingReports.GiftPromotion> = emptyList()
+    // Not set before the first report; no row is bound until then.
     lateinit var allDopingRep: AllDopingReports
 
+    /**
+     * Replaces the report and tells the list which rows changed, appeared or went away.
+     */
     fun setAllDopingReports(allDopingReports: AllDopingReports) {
+        val previousCount = giftDopingRep.size
         this.allDopingRep = allDopingReports
-        // Reports without gift promotions give an empty list.
-        this.giftDopingRep = allDopingReports.giftPromotions ?: emptyList()
+        // Reports without gift promotions give an empty list. The copy keeps the row count fixed
+        // between two calls, which the range notifications rely on.
+        this.giftDopingRep = allDopingReports.giftPromotions?.toList() ?: emptyList()
+        notifyRowsReplaced(previousCount, giftDopingRep.size)
     }
 
     override fun getItemCount(): Int {
         return giftDopingRep.size
+    }
+
+    /**
+     * Rows in both lists are always rebound, because each one also gets the full report.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, currentCount: Int) {
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     /**
